Interpreted code that reads, writes or calls a member that a class inherits from a superclass fails today unless that member is public. A protected or package-private field or method declared in a superclass is reported as missing, even though the compiler accepted the access. This breaks ordinary subclass code run through the reflective meta object.

Member lookup should follow Java's own inheritance rules. It should search the target class and then its superclasses, nearest first. Private members of superclasses must not count as inherited. Public interface members must still resolve as they do now.

Every member lookup in this class uses the same two steps. The field paths, OO300 and the public getField, first ask targetClass.getDeclaredField. If that throws, they ask targetClass.getField. OO224 does the same for methods with getDeclaredMethod and then getMethod. getDeclaredX sees only members declared in targetClass itself, at any access. getX sees only public members, including inherited ones and those from interfaces. That leaves a gap: a protected or package-private member declared in a superclass is found by neither call.

Here is a concrete case. Say Foo extends Base, and Base declares protected int count. If the interpreted code reads foo.count, fieldNames[id] is "count". Foo.getDeclaredField("count") throws NoSuchFieldException, and so does Foo.getField("count"), because the field is not public. getField then logs "Got error trying to get field: count; object: " followed by the receiver, and throws a RuntimeException. But the access is legal Java, and the compiler accepted it. Methods behave the same way. A package-private helper declared in Base and called on a Foo ends in NoSuchMethodException, which OO224 logs and throws on.

For methods the gap costs more. invokeResolvedMethod already has a path for access failures. When meth.invoke throws IllegalAccessException and self is non-null, it asks the receiver's own reference for its meta object and, when that object is a different OO391, lets it perform the call through OO413. That path only runs once a Method has been resolved. With today's lookup, an inherited non-public method never gets that far, because resolution fails first, so the delegation is never tried.

What I want is a lookup that matches how the compiler resolved the name. Start at targetClass, walk getSuperclass() upward, and take the first declared member with the right name and signature. In targetClass itself any access counts. In a superclass a private member does not count, because private members are not inherited. If the walk finds nothing, fall back to targetClass.getField or getMethod. That fallback still covers public constants and methods that come from interfaces. Those are not on the superclass chain, and the chain is empty beyond the interface itself when targetClass is an interface, since getSuperclass() returns null for one.

I put this in two private helpers, findField and findMethod, and call them from OO300, getField and OO224. The three call sites currently repeat the same try/catch pair, and the field version appears twice almost word for word. One helper per member kind keeps the field read and the field write resolving the same way. That matters because both fill the shared fields cache: whichever path resolves an id first decides which Field the other one uses.

The private check uses Modifier.isPrivate, so java.lang.reflect.Modifier has to be imported. I skip a private superclass member instead of stopping at it. Take C extends B extends A, where B has a private x and A has a protected x. In Java, C.x does not refer to A.x, because B's private x hides it, but walking past B reaches A. If nothing non-private turns up, the fallback getField or getMethod throws the same NoSuchFieldException or NoSuchMethodException as today. So a lookup of a private superclass member still fails, with the same exception type as now. Inside the helpers I catch Exception per class, as the current code does around getDeclaredX. That way a SecurityException from one class in the chain still leads on to the next step rather than aborting the lookup.

Ordering matters for members that exist today and resolve correctly. A member declared in targetClass is found on the first step, exactly as now. A public method or field that targetClass inherits from a superclass used to be found by getMethod or getField. Now it is found by getDeclaredX on that superclass. Both return the Method or Field whose declaring class is that superclass, so invoke and get behave the same. A public method declared on Object, such as toString, is reached at the end of the chain instead of through getMethod, with the same result. An interface default method that no class in the chain declares still comes from getMethod.

There is one edge I should name. Package-private members of a superclass in a different package are also not inherited, and the walk does not filter them out. Such a case is not valid Java source, so the compiler should never have produced that access. If it does happen, the member is found and the access check then fails. For a method, that reaches the existing delegation in invokeResolvedMethod. For a field, the IllegalAccessException is wrapped in a RuntimeException exactly as today. Filtering by package is not worth the extra code for a case the compiler rules out.

Access still matters after lookup. This class does not call setAccessible, and I am not adding that. A protected field of a superclass resolves now, but whether the reflective get or set succeeds depends on the member's access relative to this class. It works when the declaring class shares this class's package, or when the member is public. Otherwise Field.get or set throws IllegalAccessException, and OO300 and getField wrap and log it as they do for every other failure. What changes for callers is that the failure, where there still is one, is an honest access error instead of a "no such field" for a field that exists. For methods, the IllegalAccessException leads into the delegation path. I will extend the comment there to say that inherited non-public methods resolved in a superclass are an expected way into it.

The comments have to follow. The OO224 doc says declared methods are tried first and then public ones, including inherited ones. It will now describe the superclass walk. The inline comment in OO300 about getDeclaredField and getField becomes false and gets replaced. The public getField doc says it resolves "as OO300 does", which stays true because both call findField. The doc on the fields array, filled lazily by OO300 and getField, stays true as well. Constructors are not inherited, so OO223 keeps its lookup of declared constructors and then public ones unchanged.

Here are two examples under the new lines. With Foo extends Base and Base.count protected, both in this class's package, getField on id "count" walks Foo and misses, then Base and hits. The Field is cached, and field.getInt(self) pushes the value at OO273[++OO272]. Today the same call logs and throws. With Base holding only a private void reset() and Foo declaring no reset, OO224 for "reset" walks Foo and misses. It finds Base.reset, sees that it is private and skips it, reaches Object and misses, and then getMethod throws NoSuchMethodException. That is logged and thrown on, the same as today.

A test should cover a protected field of a same-package superclass, both read through getField and written through OO300 on a fresh instance. It should check that a private superclass field of the same name as a protected field further up resolves to the further one. It should check that an inherited package-private method resolves instead of failing with NoSuchMethodException. It should also confirm that a public inherited method and an interface default method still resolve to the same Method objects as before.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectiveMetaObject
     extends OO391 
@@ -199,6 +200,27 @@
     }
 
     /**
+     * Looks a method up the way the compiler resolved the call: targetClass and then each of its
+     * superclasses are searched for a declared method with the given name and parameter classes,
+     * nearest class first. In targetClass any access counts; in a superclass a private method is
+     * skipped, since private methods are not inherited. Only when no class in that chain yields a
+     * method is getMethod asked, which also covers public methods inherited from interfaces.
+     */
+    private Method findMethod(String name, Class[] classes) throws NoSuchMethodException {
+      for(Class c = targetClass; c != null; c = c.getSuperclass()) {
+        try {
+           Method m = c.getDeclaredMethod(name, classes);
+           // private methods of a superclass are not inherited, keep looking further up
+           if(c == targetClass || !Modifier.isPrivate(m.getModifiers())) return m;
+        }
+        catch (Exception ex) {
+           // not declared in this class, try its superclass
+        }
+      }
+      return targetClass.getMethod(name, classes);
+    }
+
+    /**
      * Any constructor of targetClass is tried first, then the public ones. An exception thrown by
      * the constructor itself reaches the caller unwrapped. Any other failure is logged and thrown
      * on.
@@ -237,20 +259,17 @@
     }
 
     /**
-     * Methods declared in targetClass are tried first, then public methods, including inherited
-     * ones. The result is pushed on the stack. If resolution fails, this is logged and thrown on.
+     * The method is resolved through findMethod, so a method that targetClass inherits from any of
+     * its superclasses is found whatever its access, not only a public one; private methods of
+     * superclasses are skipped. The result is pushed on the stack. If resolution fails, this is
+     * logged and thrown on.
      */
     public void OO224(Object self, OO207 stack, int methodID) throws Throwable 
     {
         try {
           if(methods[methodID] == null) {
-            Class[] classes = getParameterClasses(methodID);
-            try {
-               methods[methodID] = targetClass.getDeclaredMethod(methodNames[methodID], classes);
-            }
-            catch (Exception ex) {
-               methods[methodID] = targetClass.getMethod(methodNames[methodID], classes);
-            }
+            methods[methodID] = findMethod(methodNames[methodID],
+                                           getParameterClasses(methodID));
           }
           // The return type code is looked up by the same id as the method, so the id must index
           // returnTypes, paramTypes and methodNames alike.
@@ -281,7 +300,8 @@
     } catch (IllegalAccessException ex) {
       // On an access failure the call is retried through the meta object of the receiver's own
       // reference, but only when that object is a different OO391; a static call, which has a null
-      // self, rethrows.
+      // self, rethrows. A protected or package-private method that findMethod resolved in a
+      // superclass reaches this point when this class has no access to it.
       if(self != null) {
           O01337 sro = O01337.O05219(self);
           if(sro.O05233 != this && sro.O05233 instanceof OO391) {
@@ -366,14 +386,9 @@
       public void OO300(Object self, OO207 stack, int fieldID) {
         try {
           if(fields[fieldID] == null) {
-            try {
-              // getDeclaredField finds fields of any access declared in targetClass itself;
-              // getField then tries public fields, including inherited ones.
-              fields[fieldID] = targetClass.getDeclaredField(fieldNames[fieldID]);
-            }
-            catch (Exception ex) {
-              fields[fieldID] = targetClass.getField(fieldNames[fieldID]);
-            }
+            // findField searches targetClass and its superclasses for a declared field, skipping
+            // private fields of superclasses, then falls back to getField for interface constants.
+            fields[fieldID] = findField(fieldNames[fieldID]);
           }
           setFieldValue(self, stack, fields[fieldID], fieldTypes[fieldID]);
         } catch (Exception ex) {
@@ -382,6 +397,26 @@
 	    ex.printStackTrace ();
 	    throw new RuntimeException(ex);
         }
+      }
+
+      /**
+       * Looks a field up the way the compiler resolved the access: targetClass itself is searched
+       * for a declared field of any access, then each superclass for a declared field that is not
+       * private, nearest class first, since private fields are not inherited. Only when that chain
+       * yields no field is getField asked, which also covers public constants from interfaces.
+       */
+      private Field findField(String name) throws NoSuchFieldException {
+        for(Class c = targetClass; c != null; c = c.getSuperclass()) {
+          try {
+            Field f = c.getDeclaredField(name);
+            // private fields of a superclass are not inherited, keep looking further up
+            if(c == targetClass || !Modifier.isPrivate(f.getModifiers())) return f;
+          }
+          catch (Exception ex) {
+            // not declared in this class, try its superclass
+          }
+        }
+        return targetClass.getField(name);
       }
 
       /**
@@ -492,12 +527,7 @@
     public void getField(Object self, OO207 stack, int fieldID) {
         try {
           if(fields[fieldID] == null) {
-            try {
-               fields[fieldID] = targetClass.getDeclaredField(fieldNames[fieldID]);
-            }
-            catch (Exception ex) {
-               fields[fieldID] = targetClass.getField(fieldNames[fieldID]);
-            }
+            fields[fieldID] = findField(fieldNames[fieldID]);
           }
           getField(self, stack, fields[fieldID], fieldTypes[fieldID]);
         } catch (Exception ex) {
